The user store lets callers fetch a region or follow region by rid or by rname, and list all of them. It gives no plain way to ask whether the user has a given region, follows one, or has any regions at all. Each caller has to fetch the entity or the whole list and test it by hand, and nothing guards against a null list. Add yes/no queries for region presence, follow status and "any regions stored". They should use the same lookups and the same rid/rname overload rules, and existing implementations and callers must keep working unchanged.

This interface is the store for the logged-in user and what hangs off it. For regions it offers two kinds of access: single lookups and whole lists. The single lookups are getRegion and getFollowRegion, each with a long rid form and a String rname form. The lists come from getRegions and getFollowRegions. Every question a caller might have about regions is answered by fetching an entity or a list. Nothing in the interface answers "is this region followed?" or "does the user have any regions yet?" directly, even though isUser already sets that pattern for the user itself.

So every screen that only needs a yes or no has to repeat the same work. For a single region it calls the lookup and compares the result to null. For any regions at all it fetches the list, guards against null and checks isEmpty. Each copy can get the guard wrong, and the intent gets buried in the plumbing.

I want these answers to come from the interface itself. One option is to declare new abstract methods. That would force UserDB, the only implementation, to grow four or six bodies, and I may not touch it here. An interface change that breaks its implementation is not acceptable. The better option is default methods built purely on the lookups the interface already declares. UserDB keeps compiling as it is, and the answers stay consistent with whatever the lookups return. This needs the module to compile at Java 8 language level or higher. That is probably the case, but it still has to be checked before relying on it.

The single checks are hasRegion and hasFollowRegion, each with a long rid overload and a String rname overload that mirror the lookups. Each delegates to the matching getter and reports whether it returned something other than null. That rests on the getters returning null for a missing row, which is what a unique query over these entities probably does. Because the overloads mirror the getters exactly, the existing comment about Long arguments unboxing to the rid form applies to the new checks too. I extend that comment to say so rather than leave the rule implied. Passing a literal null resolves to the String form, since a primitive long cannot take null, so hasRegion(null) simply asks getRegion with a null name.

The list checks are hasRegions and hasFollowRegions. Each fetches the list and returns true only when the list is non-null and non-empty. A null list counts as no regions, so a caller never has to write that guard. I place them after getRegions and getFollowRegions at the end of the interface, next to the methods they wrap. I also add a sentence to the header comment, because that comment is the description a reader sees first. It should now say that the interface carries default checks answered through its own lookups, and that UserDB need not implement them.

Nothing existing changes behaviour. getUser still stands in for the logged-in user. saveCompanyAndPosition keeps its three-argument form. No signature, return type or stored format moves. The checks only read through methods that already exist, so they add no writes and touch no server sync.

Take a user whose follow regions hold rid 5 but not rid 7. Today a caller writes getFollowRegion(7L) and gets null, then has to compare that itself. With the new lines, hasFollowRegion(7L) returns false and hasFollowRegion(5L) returns true. A Long value of 7 passed in unboxes to the same rid overload. For the lists, if getRegions returns an empty list, hasRegions returns false. If it returns a list with one KMUserRegion, hasRegions returns true. If an implementation ever returned null, hasRegions would return false instead of leaving a caller to throw on isEmpty.

A test should use a stub implementation of the interface. It should check four things. A getter that returns null yields false. A getter that returns an entity yields true. The long and String overloads each reach their own getter. The list checks treat null, empty and one-element lists as false, false and true.

@@ -3,6 +3,8 @@
  * regions and widgets), implemented by UserDB. IMDBNew reaches it through
  * KMHelper.impl(IUserDB.class) and uses getUser to stand in for the logged-in user's IM row.
  * Unlike the note, schedule and tag interfaces, none of its methods carry DBSync.
+ * The has* region checks are default methods answered through the interface's own lookups, so
+ * UserDB need not implement them.
  */
 package com.elralix.kemai.db;
 
@@ -124,7 +126,8 @@
 
     /**
      * getRegion and getFollowRegion each have a long rid overload and a String rname overload; a
-     * Long argument unboxes to the rid form, since no overload takes Long.
+     * Long argument unboxes to the rid form, since no overload takes Long. hasRegion and
+     * hasFollowRegion follow the same rule.
      */
     KMUserRegion getRegion(long rid);
 
@@ -134,6 +137,34 @@
 
     KMUserRegion getRegion(String rname);
 
+    /**
+     * Whether the user has a region with this rid, as found by getRegion(long).
+     */
+    default boolean hasRegion(long rid) {
+        return getRegion(rid) != null;
+    }
+
+    /**
+     * Whether the user has a region with this rname, as found by getRegion(String).
+     */
+    default boolean hasRegion(String rname) {
+        return getRegion(rname) != null;
+    }
+
+    /**
+     * Whether the user follows a region with this rid, as found by getFollowRegion(long).
+     */
+    default boolean hasFollowRegion(long rid) {
+        return getFollowRegion(rid) != null;
+    }
+
+    /**
+     * Whether the user follows a region with this rname, as found by getFollowRegion(String).
+     */
+    default boolean hasFollowRegion(String rname) {
+        return getFollowRegion(rname) != null;
+    }
+
     void updateVipCustomer(String vipCustomer);
 
     /**
@@ -168,4 +199,20 @@
     List<KMUserFollowRegion> getFollowRegions();
 
     List<KMUserRegion> getRegions();
+
+    /**
+     * Whether any follow region is stored; a null list counts as none.
+     */
+    default boolean hasFollowRegions() {
+        List<KMUserFollowRegion> regions = getFollowRegions();
+        return regions != null && !regions.isEmpty();
+    }
+
+    /**
+     * Whether any region is stored; a null list counts as none.
+     */
+    default boolean hasRegions() {
+        List<KMUserRegion> regions = getRegions();
+        return regions != null && !regions.isEmpty();
+    }
 }
